Until the raffle prize has arrived, the lucky ticket dialog shows a prize card with no picture, no name and the label "*0", which looks like a prize of nothing. Show the card only once there is a real prize, and keep the rest of the dialog usable meanwhile.

`contentView` reads `raffleTicketsLiveData` through `observeAsState()`, which yields null until the LiveData holds a value. The call to `giftItem` is unconditional, and each argument falls back separately: `image` and `name` to an empty string, `count` to 0. The missing prize is therefore turned into an empty one, and the existing comment admits that the label then reads "*0". This need not be a brief flash. If the system restores the dialog after the process was killed, the view model is probably new and empty, so the card would keep that label until something delivers a prize.

The cause is that two different situations share one set of fallbacks: no prize at all, and a prize with a field missing. I want to separate them by calling `giftItem` only when `state.value` is non-null. Substituting a placeholder name would be the smaller change, but the card would still present a prize with a count of 0. Keeping the whole dialog back until a value exists would also take away the draw button, which does not depend on the prize. The panel around the card has a fixed size, so leaving the card out does not move the button below it.

With a null value, the present code calls `giftItem` with an empty url, an empty name and 0, and the user sees "*0". Afterwards there is no call, and the panel stays empty. With a prize whose image is "rose.png", name is "Rose" and count is 3, the arguments are the same three values before and after. A prize that arrives without a name still passes an empty string, because the per-field fallbacks stay for that case. A prize that really carries a count of 0 is still drawn, since the condition looks at the prize and not at its count.

Because `state` is observed, the card appears by itself when the first value is delivered, and it disappears again if the value is reset to null. A Compose test should pin down that no "*0" text exists while the LiveData is empty, that "Free Draw" is present at that moment, and that setting a prize afterwards makes its label appear. The comment above `state` explains the fallbacks by the null state, so it has to change as well.

@@ -138,8 +138,8 @@
 
     @Composable
     fun contentView(model: LuckyTicketViewModel) {
-        // observeAsState yields null until the LiveData holds a value, which is why every field
-        // read below has a fallback.
+        // observeAsState yields null until the LiveData holds a value. The prize card is left out
+        // for as long as that lasts; the rest of the dialog does not depend on it.
         val state = model.raffleTicketsLiveData.observeAsState()
         Box(
             modifier = Modifier.wrapContentSize()
@@ -170,13 +170,15 @@
                             shape = RoundedCornerShape(12.dp)
                         )
                 ) {
-                    // Before the first value arrives, the card gets an empty url and name and a
-                    // count of 0, so its label reads "*0".
-                    giftItem(
-                        url = state.value?.image ?: "",
-                        name = state.value?.name ?: "",
-                        count = state.value?.count ?: 0
-                    )
+                    // Without a prize the panel stays empty. Its size is fixed, so nothing moves
+                    // when the card appears. The fallbacks only cover fields missing from a prize.
+                    state.value?.let { ticket ->
+                        giftItem(
+                            url = ticket.image ?: "",
+                            name = ticket.name ?: "",
+                            count = ticket.count ?: 0
+                        )
+                    }
                 }
                 drawText {
                     // The host type is checked before LiveGameDialog is built from the activity.
